Staff and customers often need to quote an order number, for example to support. The order detail screen shows the number but gives no way to copy it, so it has to be retyped by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `showOrderDetail` looks up the ticket for the order. When one is found, it fills `tv_orderNo` with `order.orderNo653` next to the other fields. The view gets no listener, so the number is display-only. A long press does nothing, and the only way to pass the number on is to retype it. On a detail screen whose main purpose is to identify one order, that is an obvious gap.

I set an `OnLongClickListener` on `tv_orderNo` right after its text is filled. The listener reads what the view actually shows through `getText()` and does not read `order.orderNo653` again. That way the copied value is exactly what the user sees, and it does not matter what type that field has. It writes the value as plain text via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` as confirmation. I use a long press rather than a plain click, because a tap on a text field is easy to trigger by accident, and a long press is the usual copy gesture on Android. Making the text selectable was another option, but then the user has to drag handles around a short number, which is clumsier than one gesture. The anonymous listener follows the style the title bar already uses for its back listener. The needed imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) go into the existing import block.

Edge cases: the listener is only attached inside the `seckill != null` branch. When the order or its ticket is missing, the field stays as inflated and has nothing worth copying, so no listener is set there either. If the shown text is empty, the listener returns false, which leaves the clipboard unchanged and shows no toast. A test should check two things: a long press on a filled order number puts exactly that string on the primary clip, and an empty field leaves the clipboard alone.

Example: an order whose number shows as "A1001". Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard holds "A1001", "订单号已复制" appears briefly, and the long press is consumed. The other fields and the title bar behave as before.

@@ -7,11 +7,15 @@
  */
 package net.zenvotro.wincrm.frame.ecommerce.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.zenvotro.component.widget.TitleBarView;
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -45,6 +49,21 @@
                 TextView tv_idcard=(TextView) this.findViewById(R.id.tv_idcard);
                 
                 tv_orderNo.setText(order.orderNo653);
+                // Long-pressing the order number copies the shown text to the clipboard.
+                tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence orderNo = ((TextView) v).getText();
+                        if (orderNo == null || orderNo.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(FC_OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv_orderTime.setText(order.orderTime);
                 tv_orderApartment.setText(seckill.apartment);
                 tv_orderType.setText(seckill.homeName+" "+seckill.getArea()+"平米");
